The screen size helpers, the dp/sp/px conversions, getColor and getDrawable always use the application context. An Activity that overrides its font scale, density, night mode or theme therefore gets pixel sizes, colours and icons that do not match its own views, and it has no way to ask for the right ones. Let callers optionally supply the Context these helpers resolve against, and keep the application context as the fallback. Existing Kotlin and Java calls must keep compiling and return what they return today, including the extra 0.5 in the conversions.

Every helper in this group reaches resources in the same fixed way. screenWidth, screenHeight and all the unit conversions read BaseApp.appContext.resources.displayMetrics, while getColor and getDrawable hand BaseApp.appContext to ContextCompat. None of them accepts a Context, so the caller has no say in which configuration or theme the answer comes from.

That is fine as long as the whole app runs with one configuration. It stops being fine once an Activity has its own. On Android, an Activity can wrap its base context with a different font scale or density, and it can run in a different night mode from the application. It also normally carries its own theme. Its resources then differ from the application's, yet these helpers still answer for the application.

The sp conversions make the mismatch easy to see. Suppose the density is 3 and the user's font scale makes the application's scaledDensity 3.9, while one Activity pins its font scale to 1.0 and so has a scaledDensity of 3.0. Today 10.sp2px() returns 10 * 3.9 + 0.5, which is 39.5, even when it is called from that Activity. The TextViews there lay out 10sp as 30 px, so anything sized from the helper is too large. With the Activity supplied, the same conversion returns 30.5, and the call without a Context still returns 39.5.

The reverse direction has the same fault. With those two contexts, 30.px2sp() gives 30 / 3.9 + 0.5 today, roughly 8.19. Resolved against the Activity it gives 30 / 3.0 + 0.5, which is 10.5. That is the figure a caller expects once the constant 0.5 offset is taken into account.

For getColor and getDrawable the issue is the theme as well as the configuration. A vector drawable whose tint is a theme attribute, or a colour state list that refers to one, is resolved against the theme of the context passed to ContextCompat. Passing the application context means the application's theme decides, so an Activity with its own accent colour can receive an icon in the wrong one. A night-qualified colour has the same problem when only the Activity is in night mode.

The smallest fix that covers all of this is an optional Context parameter whose default is BaseApp.appContext. It comes last in each signature, after rid in getColor and getDrawable and after dp in the plain dp2px function, so positional calls keep their meaning. The arithmetic is untouched, and only the source of the metrics becomes selectable.

I considered extensions on Context instead, since several helpers are likely to be called from an Activity. For colours and drawables that would be a trap. Context already has members named getColor and getDrawable that take a single int, and in Kotlin a member always wins over an extension with the same signature. An extension of that shape would never be called. A two-argument top-level function does not collide, because the one-argument member is not applicable to getColor(rid, this).

Another option is to replace the fixed context with some notion of the current Activity, held globally. I reject that because it would silently change the results of existing calls, and the answer would depend on which screen happens to be in front. An explicit argument states the intention at the call site and leaves everyone else alone.

Compatibility needs one more step. A Kotlin default argument on its own produces a JVM method that needs the Context, so a Java caller of the shorter form would stop compiling. I therefore put @JvmOverloads on each function, which keeps the shorter signature next to the new one. It also works with @JvmName("dp2pxOf"): both generated forms take that name, and they stay apart from the dp2px methods generated for the Int extension. I do not know whether Java code calls these helpers, but keeping the signatures costs nothing.

The plain dp2px(dp) function has to follow the extension it wraps. If it kept calling dp.dp2px() with no argument, the two spellings of one conversion would offer different abilities. It takes the same optional Context and forwards it, so dp2px(10, activity) and 10.dp2px(activity) always agree.

Kotlin evaluates a default argument only when the argument is omitted. A call that supplies a Context therefore never touches BaseApp.appContext, and these helpers become usable in places where the application context has not been set. The file's opening comment says that context must be set before the first call of any such helper. That would become false, so I rewrite it to separate toast, which still depends on BaseApp.appContext, from the helpers that only fall back to it.

The screen size helpers need careful wording. The widthPixels and heightPixels values of an Activity's resources describe the area available to that Activity, and in split-screen mode this can be smaller than the screen. That is usually what layout code wants, but it is not what the name screenWidth suggests, so the comments say it plainly. I do not try to correct for system bars, because that is a separate question and would change what callers get.

The 0.5 offset also stays, and every conversion still returns a Float. One could argue that 100 px at density 2 should give 50 rather than 50.5, but callers may depend on the present result, and it has nothing to do with which Context is used. At density 2.75, 10 dp still gives 28.0, whether that density comes from the application or from a supplied Context.

A test should set up two contexts with different densities and font scales, for instance through createConfigurationContext, and make one of them the application context. It should pin that each conversion without an argument matches the application context, that the same conversion with the other context matches that one, and that the Int, Float and plain dp2px forms agree. For getColor and getDrawable, a night-qualified colour and a drawable tinted by a theme attribute cover configuration and theme. A small Java call to the short forms of screenWidth and getColor would guard the retained signatures.

@@ -1,8 +1,12 @@
 /*
  * Top-level helpers shared across the app: de-duplicated toasts, dp/sp/px conversion,
  * soft-keyboard control, package metadata lookup, Glide request options and ViewPager2 setup.
- * Helpers such as toast, screenWidth, the unit conversions, getColor and getDrawable read
- * everything through BaseApp.appContext, so that context must be set before their first call. The
+ * toast reads everything through BaseApp.appContext, so that context must be set before its first
+ * call. screenWidth, screenHeight, the unit conversions, getColor and getDrawable take an optional
+ * Context and fall back to BaseApp.appContext, which has to be set only when the Context is left
+ * out. An Activity that overrides its density, font scale, night mode or theme passes itself to get
+ * values that match its own views. @JvmOverloads keeps the signatures without a Context for Java
+ * callers. The
  * private top-level vars hold state only for toast(), which keeps one Toast instance for the whole
  * process and remembers what it last showed and when. Each @JvmName pairs an extension with a
  * plain function of the same name and parameter, which would otherwise compile to the same static
@@ -115,55 +119,101 @@
 @JvmName("statusBarHeightOf")
 fun statusBarHeight(activity: Activity) = activity.statusBarHeight()
 
-// 获取当前手机屏幕的宽度（px）
-fun screenWidth(): Int = BaseApp.appContext.resources.displayMetrics.widthPixels
-
-// 获取当前手机屏幕的高度（px）
-fun screenHeight(): Int = BaseApp.appContext.resources.displayMetrics.heightPixels
+/**
+ * 获取当前手机屏幕的宽度（px）
+ *
+ * An Activity passed as context gives the width available to that Activity, which can be smaller
+ * than the screen in split-screen mode.
+ *
+ * @param context source of the display metrics, the application context by default
+ */
+@JvmOverloads
+fun screenWidth(context: Context = BaseApp.appContext): Int = context.resources.displayMetrics.widthPixels
+
+/**
+ * 获取当前手机屏幕的高度（px）
+ *
+ * An Activity passed as context gives the height available to that Activity, which can be smaller
+ * than the screen in split-screen mode.
+ *
+ * @param context source of the display metrics, the application context by default
+ */
+@JvmOverloads
+fun screenHeight(context: Context = BaseApp.appContext): Int = context.resources.displayMetrics.heightPixels
 
 /**
  * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
  */
-fun Int.dp2px() = this * BaseApp.appContext.resources.displayMetrics.density + 0.5f
+@JvmOverloads
+fun Int.dp2px(context: Context = BaseApp.appContext) =
+    this * context.resources.displayMetrics.density + 0.5f
+
+/**
+ * Plain form of Int.dp2px; the context is passed on, so both forms give the same result.
+ */
+@JvmOverloads
 @JvmName("dp2pxOf")
-fun dp2px(dp: Int) = dp.dp2px()
+fun dp2px(dp: Int, context: Context = BaseApp.appContext) = dp.dp2px(context)
 
 /**
  * Adds 0.5 before any truncation so that a later toInt() rounds to the nearest pixel. Example: at
  * density 2.75, 10 dp gives 27.5 + 0.5 = 28.0. The result stays a Float.
- */
-fun Float.dp2px() = this * BaseApp.appContext.resources.displayMetrics.density + 0.5f
+ *
+ * @param context source of the density; pass the Activity if it overrides its density
+ */
+@JvmOverloads
+fun Float.dp2px(context: Context = BaseApp.appContext) =
+    this * context.resources.displayMetrics.density + 0.5f
 
 /**
  * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
  */
-fun Int.px2dp() = this / BaseApp.appContext.resources.displayMetrics.density + 0.5f
+@JvmOverloads
+fun Int.px2dp(context: Context = BaseApp.appContext) =
+    this / context.resources.displayMetrics.density + 0.5f
 
 /**
  * The same +0.5 offset is applied here, so 100 px at density 2 returns 50.5, not 50.
- */
-fun Float.px2dp() = this / BaseApp.appContext.resources.displayMetrics.density + 0.5f
+ *
+ * @param context source of the density; use the one whose views the px value was measured in
+ */
+@JvmOverloads
+fun Float.px2dp(context: Context = BaseApp.appContext) =
+    this / context.resources.displayMetrics.density + 0.5f
 
 /**
  * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
  */
-fun Int.sp2px() = this * BaseApp.appContext.resources.displayMetrics.scaledDensity + 0.5f
+@JvmOverloads
+fun Int.sp2px(context: Context = BaseApp.appContext) =
+    this * context.resources.displayMetrics.scaledDensity + 0.5f
 
 /**
  * Uses scaledDensity, which includes the user's font-size setting, so the result changes when that
- * setting changes.
- */
-fun Float.sp2px() = this * BaseApp.appContext.resources.displayMetrics.scaledDensity + 0.5f
+ * setting changes. An Activity that fixes its own font scale has its own scaledDensity. Example: 10
+ * sp gives 39.5 at an application scaledDensity of 3.9, but 30.5 for an Activity with 3.0.
+ *
+ * @param context source of the scaledDensity; pass the Activity if it overrides its font scale
+ */
+@JvmOverloads
+fun Float.sp2px(context: Context = BaseApp.appContext) =
+    this * context.resources.displayMetrics.scaledDensity + 0.5f
 
 /**
  * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
  */
-fun Int.px2sp() = this / BaseApp.appContext.resources.displayMetrics.scaledDensity + 0.5f
+@JvmOverloads
+fun Int.px2sp(context: Context = BaseApp.appContext) =
+    this / context.resources.displayMetrics.scaledDensity + 0.5f
 
 /**
  * Divides by scaledDensity and adds 0.5. Example: 30 px at scaledDensity 3 returns 10.5.
- */
-fun Float.px2sp() = this / BaseApp.appContext.resources.displayMetrics.scaledDensity + 0.5f
+ *
+ * @param context source of the scaledDensity; use the one whose views the px value was measured in
+ */
+@JvmOverloads
+fun Float.px2sp(context: Context = BaseApp.appContext) =
+    this / context.resources.displayMetrics.scaledDensity + 0.5f
 
 /**
  * 带 . 做 Double 判断
@@ -182,13 +232,27 @@
 
 /**
  * 颜色获取
- */
-fun getColor(@ColorRes rid: Int) = ContextCompat.getColor(BaseApp.appContext, rid)
+ *
+ * Night-mode variants and theme attributes are resolved against the given context. Inside an
+ * Activity, getColor(rid) is the member of Context; getColor(rid, this) calls this function.
+ *
+ * @param context source of the configuration and theme, the application context by default
+ */
+@JvmOverloads
+fun getColor(@ColorRes rid: Int, context: Context = BaseApp.appContext) =
+    ContextCompat.getColor(context, rid)
 
 /**
  * 图标获取
- */
-fun getDrawable(@DrawableRes rid: Int) = ContextCompat.getDrawable(BaseApp.appContext, rid)
+ *
+ * A drawable tinted with a theme attribute takes its colour from the theme of the given context, so
+ * pass the Activity when its theme differs from the application's.
+ *
+ * @param context source of the configuration and theme, the application context by default
+ */
+@JvmOverloads
+fun getDrawable(@DrawableRes rid: Int, context: Context = BaseApp.appContext) =
+    ContextCompat.getDrawable(context, rid)
 
 /**
  *  软键盘
